When a check in the TextActivity tests fails, the failure says almost nothing about why. A wrong field gives "expected X but was Y" without naming the field. A request-count mismatch does not say which fetch was expected. A background load that never finishes gives only whatever the wait helper throws, with no hint of whether the screen stayed blank, showed a toast, or rendered something else. The failures should name the field or rule being checked and show what the screen held at that moment, so a broken load or render can be diagnosed from the test report alone.

The tests drive TextActivity against the pilot server and check what lands in its views. Every check is a bare `assertEquals` or `assertTrue`. For `assertEquals`, JUnit's default message only shows the two values. For `assertTrue` it shows nothing at all.

The worst case is the loop in the first test. It walks six view ids and six JSON keys, so a failure there reports two strings and no hint of which of title, origin, translated, header, footer or resume went wrong. The `startsWith` and `contains` checks on the other-app links, the publish-day line and the web content fail as a plain AssertionError. The actual text they looked at is never shown.

The second weakness is the `open` helper. It builds the activity and then calls `Pilot.waitFor` until `publishDayCategory` has text. If the load never completes, the failure is probably whatever `waitFor` throws on timeout. That message knows nothing about the activity: which id was requested, whether a toast appeared, or whether some fields did fill. The server-down test has the same problem in reverse. If the internet failure toast never shows, nothing says what did happen on screen.

I want one place that turns the screen into a line of text, so each failure message can carry it. A private static `describe(TextActivity)` next to the existing `text` helper fits. It reads title, author, publishDayCategory and textOtherApp1 through `text`, reports whether `challenge_btn` is visible or hidden, and appends `ShadowToast.getTextOfLatestToast()`. That is a static Robolectric call on the same `ShadowToast` class the file already uses for `showedToast`. These are the fields the tests assert on, plus the toast that tells a failed load from a slow one. If no toast was shown, the toast part reads `"null"`. That is unambiguous, so I don't special-case it.

For the waits, I considered a shared helper that takes the condition. I don't know the functional type `Pilot.waitFor` accepts, though, and inventing it would mean guessing at another file. So I wrap each of the two `waitFor` calls in a try/catch instead. The catch is `AssertionError | Exception`, since I don't know whether the timeout surfaces as an error or an exception. The two types are unrelated, so the multi-catch is legal. The catch rethrows an `AssertionError` with context and keeps the original as its cause, so the wait helper's own message is not lost.

In `open`, the context names the requested id. An `Intent` prints as "Intent { (has extras) }" and hides the extra, so I read `getStringExtra("id")` directly. For a null intent the message says "none (today's text)". Then comes `describe(activity)`.

The assertions get messages through JUnit's message-first overloads. In the loop, the message names the cached key: `"view for cached key \"" + keys[i] + "\""`. Suppose the origin view were empty. Today the report reads only "expected:<…> but was:<>". With the change it starts with `view for cached key "origin"`, followed by the same expected/was part.

The web-content check currently chains the shadow lookup straight into `.contains(...)`. I pull the loaded data into a local `html` so the message can print it next to what was missing. The check itself, `contains` of the body with `\n` replaced by `<br />`, stays exactly as it is. The `startsWith` checks on the publish-day line and both other-app links print the actual text. The `otherApp3` visibility check names the container.

The request-count assertions say what rule they enforce. In the first test, a cached day of 0000 must trigger exactly one fetchText. After the second open, the message says the same-day reopen must not fetch again, and the title check from that second activity says it must come from the cache. In the id test, the count assertion names id 2 and carries the screen description. A failed fetch usually also leaves a blank screen, so that context helps.

In the id test, I capture `describe(activity)` once into a local before the count check. The title, author, publish-day, challenge-button and first-other-app assertions then reuse it, instead of rebuilding the string five times. The category test needs the activity both for the message and for the value. It currently calls `open(null)` inline inside the assertion, so I bind the result to a local first and assert on that. The server-down test gets the wrapped wait and a message on its empty-title check.

Edge cases. `describe` runs only after `setup()` has completed, so every view it looks up exists. A failure inside the diagnostic would hide the real failure, so keeping `describe` to views the layout certainly has matters. That is also why it only reads visibility for `challenge_btn` and text for the others.

The catch blocks rethrow, so no test that fails today can pass after the change. A timeout that used to surface as some other exception now surfaces as an AssertionError with the original as cause. For a test that is a sharper report, not a behaviour change.

No expected value, comparison or counter is altered. Every existing check is still made against the same values, only with a message in front. The messages build strings from JSON fields already fetched with `getString`, so they add no new way to throw before the real check runs.

What the tests should now pin down is unchanged. The fetch count is still exactly before + 1 on the first open and still before + 1 after the cached reopen. The id-2 text still shows "À une passante" and "Charles Baudelaire (1821-1867)" with no challenge button and an empty first other-app link. Unknown category keys still come out as "Lundi, chanson, ode, amitie". A down server still leaves the title empty after the internet failure toast.

One comment that describes behaviour near my changes is the server-down test's note about polling for the toast. It remains true, so no comment needs mending.

@@ -44,12 +44,35 @@
 
     private TextActivity open(Intent intent) throws Exception {
         final TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
-        Pilot.waitFor(() -> text(activity, R.id.publishDayCategory).length() > 0);
+        try {
+            Pilot.waitFor(() -> text(activity, R.id.publishDayCategory).length() > 0);
+        } catch (AssertionError | Exception e) {
+            // Names the requested id and dumps the screen so a load that never finishes can be
+            // told apart from one that ended with a toast.
+            throw new AssertionError("publishDayCategory stayed empty for id "
+                    + (intent == null ? "none (today's text)" : intent.getStringExtra("id"))
+                    + "; " + describe(activity), e);
+        }
         return activity;
     }
 
     private static String text(TextActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Summarises what the screen shows, for failure messages: the main text fields, whether the
+    // challenge button is visible and the last toast.
+    private static String describe(TextActivity activity) {
+        int[] ids = {R.id.title, R.id.author, R.id.publishDayCategory, R.id.textOtherApp1};
+        String[] names = {"title", "author", "publishDayCategory", "textOtherApp1"};
+        StringBuilder out = new StringBuilder("screen");
+        for (int i = 0; i < ids.length; i++) {
+            out.append(' ').append(names[i]).append("=\"").append(text(activity, ids[i])).append('"');
+        }
+        View challenge = activity.findViewById(R.id.challenge_btn);
+        out.append(" challenge_btn=").append(challenge.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        out.append(" lastToast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return out.toString();
     }
 
     @Test
@@ -60,7 +83,8 @@
                 new JSONObject("{\"text\":{\"day\":\"0000\",\"title\":\"Old\"}}"));
         int before = server.requests("fetchText");
         TextActivity activity = open(null);
-        assertEquals(before + 1, server.requests("fetchText"));
+        assertEquals("a cached day of 0000 must trigger exactly one fetchText; " + describe(activity),
+                before + 1, server.requests("fetchText"));
 
         // The expected values come from what the activity cached, so the test follows whatever
         // text the server returns instead of fixed strings.
@@ -68,26 +92,36 @@
         int[] ids = {R.id.title, R.id.origin, R.id.translated, R.id.header, R.id.footer, R.id.resume};
         String[] keys = {"title", "origin", "translated", "header", "footer", "resume"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(text.getString(keys[i]), text(activity, ids[i]));
+            assertEquals("view for cached key \"" + keys[i] + "\"", text.getString(keys[i]), text(activity, ids[i]));
         }
         // The author line joins the name with the birth and death years in parentheses. The web
         // content must contain the text body with each newline turned into <br />.
-        assertEquals(text.getString("author") + " (" + text.getString("birth") + "-" + text.getString("death") + ")", text(activity, R.id.author));
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data
-                .contains(text.getString("content").replaceAll("\n", "<br />")));
-        assertTrue(text(activity, R.id.publishDayCategory).startsWith(text.getString("publishDay") + ", "));
+        assertEquals("author line with birth and death years",
+                text.getString("author") + " (" + text.getString("birth") + "-" + text.getString("death") + ")", text(activity, R.id.author));
+        String html = shadowOf((WebView) activity.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
+        assertTrue("web content lacks the body with <br /> line breaks; loaded: " + html,
+                html.contains(text.getString("content").replaceAll("\n", "<br />")));
+        String publishDayCategory = text(activity, R.id.publishDayCategory);
+        assertTrue("publishDayCategory does not start with the publish day: \"" + publishDayCategory + "\"",
+                publishDayCategory.startsWith(text.getString("publishDay") + ", "));
         // Today's text shows the challenge button and two other-app links, while the third link's
         // container is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.challenge_btn).getVisibility());
-        assertTrue(text(activity, R.id.textOtherApp1).startsWith("Demain, dès l'aube...\nVictor Hugo\nÀ lire aussi"));
-        assertTrue(text(activity, R.id.textOtherApp2).startsWith("Bel-Ami\nGuy de Maupassant\nÀ lire aussi"));
-        assertEquals(View.GONE, activity.findViewById(R.id.otherApp3).getVisibility());
+        assertEquals("challenge button for today's text", View.VISIBLE, activity.findViewById(R.id.challenge_btn).getVisibility());
+        String otherApp1 = text(activity, R.id.textOtherApp1);
+        assertTrue("textOtherApp1 was \"" + otherApp1 + "\"",
+                otherApp1.startsWith("Demain, dès l'aube...\nVictor Hugo\nÀ lire aussi"));
+        String otherApp2 = text(activity, R.id.textOtherApp2);
+        assertTrue("textOtherApp2 was \"" + otherApp2 + "\"",
+                otherApp2.startsWith("Bel-Ami\nGuy de Maupassant\nÀ lire aussi"));
+        assertEquals("otherApp3 container for today's text", View.GONE, activity.findViewById(R.id.otherApp3).getVisibility());
 
         // A second activity opened on the same day shows the cached title, and the request count
         // still equals before + 1.
         TextActivity again = Robolectric.buildActivity(TextActivity.class).setup().get();
-        assertEquals(text.getString("title"), text(again, R.id.title));
-        assertEquals(before + 1, server.requests("fetchText"));
+        assertEquals("second open on the same day must show the cached title; " + describe(again),
+                text.getString("title"), text(again, R.id.title));
+        assertEquals("second open on the same day must not fetch again",
+                before + 1, server.requests("fetchText"));
     }
 
     @Test
@@ -96,13 +130,15 @@
         // reaches the activity as an intent extra.
         int before = server.count("fetchText", "2");
         TextActivity activity = open(new Intent().putExtra("id", "2"));
-        assertEquals(before + 1, server.count("fetchText", "2"));
-        assertEquals("À une passante", text(activity, R.id.title));
-        assertEquals("Charles Baudelaire (1821-1867)", text(activity, R.id.author));
-        assertEquals("Mardi, Poésie, Sonnet, Désir", text(activity, R.id.publishDayCategory));
-        assertEquals(View.GONE, activity.findViewById(R.id.challenge_btn).getVisibility());
+        String screen = describe(activity);
+        assertEquals("exactly one fetchText for id 2; " + screen, before + 1, server.count("fetchText", "2"));
+        assertEquals("title for id 2; " + screen, "À une passante", text(activity, R.id.title));
+        assertEquals("author for id 2; " + screen, "Charles Baudelaire (1821-1867)", text(activity, R.id.author));
+        assertEquals("publishDayCategory for id 2; " + screen, "Mardi, Poésie, Sonnet, Désir", text(activity, R.id.publishDayCategory));
+        assertEquals("challenge button for a text opened by id; " + screen,
+                View.GONE, activity.findViewById(R.id.challenge_btn).getVisibility());
         // For a text opened by id, the first other-app text stays empty.
-        assertEquals("", text(activity, R.id.textOtherApp1));
+        assertEquals("first other-app text for a text opened by id; " + screen, "", text(activity, R.id.textOtherApp1));
     }
 
     @Test
@@ -112,7 +148,9 @@
         IOManager.saveTodayText(Robolectric.buildActivity(TextActivity.class).get(), new JSONObject("{\"text\":{\"day\":\""
                 + new SimpleDateFormat("MMdd", Locale.US).format(new Date())
                 + "\",\"publishDay\":\"Lundi\",\"category\":\"chanson\",\"subCategory\":\"ode\",\"erosCategory\":\"amitie\"}}"));
-        assertEquals("Lundi, chanson, ode, amitie", text(open(null), R.id.publishDayCategory));
+        TextActivity activity = open(null);
+        assertEquals("unknown category keys must be shown raw; " + describe(activity),
+                "Lundi, chanson, ode, amitie", text(activity, R.id.publishDayCategory));
     }
 
     @Test
@@ -121,7 +159,11 @@
         // instead of the publish-day line.
         Pilot.down();
         final TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        Pilot.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.internet_fail)));
-        assertEquals("", text(activity, R.id.title));
+        try {
+            Pilot.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.internet_fail)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no internet failure toast with the server down; " + describe(activity), e);
+        }
+        assertEquals("nothing may load with the server down; " + describe(activity), "", text(activity, R.id.title));
     }
 }
